A captured text-field defaults call accepts any combination of kind and defaults object. If the two do not belong together, nothing happens until the call is finally run, and the ClassCastException then surfaces far from the code that made the mistake. We want a mismatched pair to be rejected with that same exception when the call is captured, even if it would never be run. Correct pairs must behave as they do now, including any non-zero kind meaning TextFieldDefaults. The run step should also stop repeating its argument unpacking for each kind.

The object holds two facts that have to agree: a byte kind, and a defaults reference typed as Object because its two possible classes are unrelated. The constructor stores both without comparing them. The agreement is only tested inside invoke, where each branch of the switch casts defaults to the class it expects. The field's own comment admits this: the cast must match kind or a ClassCastException is thrown. So the rule exists, but it is enforced at the last possible moment.

That moment is a poor one. The lambda is built in one place and run later with a composer and a mask, probably by the Compose runtime rather than by the code that built it. When the cast fails there, the stack trace points at invoke and whoever called it, and the constructor call that supplied the wrong byte or the wrong object is long gone. If the lambda is never run, the mistake stays hidden altogether.

Take kind 0 with a TextFieldDefaults object. Today the constructor returns normally, and a later invoke with a composer and a mask of 1 unwraps both arguments and then throws ClassCastException on the cast to OutlinedTextFieldDefaults. With the cast moved into the constructor, the same arguments throw ClassCastException during construction, and no instance exists to be run. For a correct pair, say kind 1 with a TextFieldDefaults object and a mask of 3, the static a receives that object first and 3 last, both now and afterwards.

I do the casting in the constructor and keep the result in two private typed fields, one per target class, with the unused one set to null. The lighter option is to test the type in the constructor and leave the casts in invoke, but then the pairing rule lives in two places that can drift apart. With typed fields the constructor is the only place that knows about it, and invoke simply hands over a reference that already has the right type. The cost is two extra reference fields per instance, which I accept for a small capture object.

I also considered throwing IllegalArgumentException with a custom message. I prefer the plain cast: the exception type stays the one the existing comment documents, so only its timing changes, and the runtime's own message usually names the classes involved. Changing the constructor's parameter types would catch the error at compile time, but the signature is public and other code probably relies on it, so it stays exactly as it is.

The selection between targets must keep reading kind and not which typed field is non-null. A null defaults object passes a cast, so today kind 0 with null reaches the static c with null as its first argument. If invoke branched on nullness, that instance would wrongly go to a on TextFieldDefaults. Branching on kind preserves the present route. Likewise the present switch has only case 0 and a default, so a kind of 5 means TextFieldDefaults, and the constructor has to follow the same split rather than reject unknown values. A named constant for 0 lets the constructor and invoke share one definition of that split.

Once the casts are gone from invoke, its two branches differ in substance only in the static method they call and the typed reference they pass to it. Both cast the first argument to Composer and unbox the second as an Integer, under different local names. I unpack these once, before the choice of target, and keep the order of the forwarded values untouched: the flags, interaction source, modifier, colors, shape, two floats, two ints, then composer and mask. The comment about the mask coming last then covers both calls, where today it sits in only one branch.

The public kind and defaults fields remain, with the same types and values, since other code may read them. The comments do need care. The header describes the casts as part of each kind's behaviour, and the comment on defaults places the cast in invoke; both would be false afterwards. They should say that the pairing is checked at capture and that invoke uses the typed reference instead.

A test should pin four things. Each mismatched pair throws ClassCastException from the constructor, without invoke being called. Kind 0 with OutlinedTextFieldDefaults and kind 1 with TextFieldDefaults both construct, and defaults still returns the very object passed in. A kind such as 5 accepts TextFieldDefaults and refuses OutlinedTextFieldDefaults. Finally, a null defaults object still constructs for either kind. Checking that the values arrive in order at c and a probably needs a composition or a way to intercept static calls, so I would treat that as a separate, heavier test.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a text-field defaults call so it can run later as a function of
- * composer and changed mask. Kind 0 casts defaults to OutlinedTextFieldDefaults and calls its
- * static c. Any other kind casts it to TextFieldDefaults and calls a. Both receive the same
- * captured values in the same order.
+ * composer and changed mask. Kind 0 takes an OutlinedTextFieldDefaults and calls its static c.
+ * Any other kind takes a TextFieldDefaults and calls a. The pairing is checked when the call is
+ * captured, not when it runs. Both targets receive the same captured values in the same order.
  */
 package com.google.sgom2;
 
@@ -17,16 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda implements Function2 {
+    /** Selects OutlinedTextFieldDefaults as the target. Any other kind selects TextFieldDefaults. */
+    private static final byte KIND_OUTLINED = 0;
+
     public final byte kind;
     /**
-     * Typed as Object because it holds one of two unrelated types. The cast in invoke must match
-     * kind, or a ClassCastException is thrown.
+     * Typed as Object because it holds one of two unrelated types. The constructor throws a
+     * ClassCastException if it does not match kind. invoke uses the typed reference for its kind
+     * instead of this field.
      */
     public final Object defaults;
 
     public TextFieldDefaultsLambda(Object obj, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2, byte b) {
         this.kind = b;
         this.defaults = obj;
+        // Cast here so that a mismatched pair fails where it is built, not in a later invoke.
+        if (b == KIND_OUTLINED) {
+            this.outlinedDefaults = (OutlinedTextFieldDefaults) obj;
+            this.filledDefaults = null;
+        } else {
+            this.outlinedDefaults = null;
+            this.filledDefaults = (TextFieldDefaults) obj;
+        }
         this.enabled = z;
         this.isError = z2;
         this.interactionSource = interactionSource;
@@ -61,20 +73,21 @@
 
     public final int maxLines;
 
+    /** The same object as defaults when kind is KIND_OUTLINED, otherwise null. */
+    private final OutlinedTextFieldDefaults outlinedDefaults;
+
+    /** The same object as defaults for any other kind, null when kind is KIND_OUTLINED. */
+    private final TextFieldDefaults filledDefaults;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The mask for this invocation is passed last, after all captured values.
-                int intValue = ((Integer) obj2).intValue();
-                OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) this.defaults;
-                return OutlinedTextFieldDefaults.c(outlinedTextFieldDefaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.horizontalPadding, this.verticalPadding, this.minLines, this.maxLines, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.defaults;
-                return TextFieldDefaults.a(textFieldDefaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.horizontalPadding, this.verticalPadding, this.minLines, this.maxLines, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        // The mask for this invocation is passed last, after all captured values.
+        int intValue = ((Integer) obj2).intValue();
+        // Choose by kind, not by which typed reference is set, since defaults itself may be null.
+        if (this.kind == KIND_OUTLINED) {
+            return OutlinedTextFieldDefaults.c(this.outlinedDefaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.horizontalPadding, this.verticalPadding, this.minLines, this.maxLines, composer, intValue);
         }
+        return TextFieldDefaults.a(this.filledDefaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.horizontalPadding, this.verticalPadding, this.minLines, this.maxLines, composer, intValue);
     }
 }
